Deletions made in the media preview are lost if the screen is recreated. After a rotation or a return from the background, the screen starts again from the launch extras. The items already removed and the record of which original positions were deleted are gone, and the current page resets to the launch position. Closing then reports no change, so the caller keeps images the user explicitly deleted.

The preview should carry on after recreation exactly where it stopped. It should keep the same remaining items, deletion history, current page and result, and still report original indices correctly for any further deletions.

Today all of the screen's working state lives in plain fields: mediaList, mediaIds, removedPositions, currentPosition and originalCount. The only source that initListeners knows is the launch intent. It reads "mediaPaths" and "position", renumbers every item's id to its index, fills mediaIds with 0..n-1, sets originalCount from the list size and leaves removedPositions as a fresh empty list. That is right for a first launch. It is wrong for a recreated instance, because nothing is ever written to the saved instance state.

Suppose the activity is torn down and rebuilt after some deletions, by a configuration change or by process death. The new instance runs initListeners again against the launch extras. Whatever list those extras yield gets renumbered from zero, and originalCount is reset to that list's size. removedPositions starts empty again.

When the user then closes the screen, finish sees originalCount equal to mediaList.size() and an empty removedPositions. It never calls setResult. The callers that read getChangedPositions or getChangedMedia in onActivityResult therefore get nothing, and they keep images that the user deleted and confirmed.

Here is a concrete run with the present code. Four items are launched. The user deletes page 1, so removedPositions becomes [1] and the list holds ids 0, 2, 3. The user rotates and then taps close. The rebuilt instance has an empty removedPositions, and originalCount matches the list it just read, so no result is set.

With the new code, the same run restores the list with ids 0, 2, 3, mediaIds 0..3, removedPositions [1], originalCount 4 and page 1. Closing returns three items in "changeDataResult" and [1] in "changeResult". If the user instead deletes page 1 again after the rotation, removeCurrentMedia finds id 2 in mediaIds and records 2, giving [1, 2]. That is the same answer as the existing worked example without any rotation.

The approach is to save exactly this bookkeeping in onSaveInstanceState and to prefer it over the launch extras when the activity is recreated. The saved state holds the current list, copied into an ArrayList so the Serializable cast is safe. It also holds mediaIds as an int array, removedPositions as an Integer ArrayList, currentPosition and originalCount.

On restore, nothing is renumbered. The items keep the ids they received on the first launch, and removeCurrentMedia's lookup in mediaIds depends on that. Renumbering the shortened list would make a later deletion report a shifted index. The restored currentPosition becomes initialPosition. initView then writes the counter from it, and initData2 selects that page and marker, so neither method needs new logic.

There is an ordering problem. initListeners has no parameter for the bundle, and it runs before initView binds anything. BaseActivity probably calls it from inside its onCreate. So I override onCreate to store the incoming bundle in a field before calling super, and initListeners reads that field.

I deliberately do not clear the field afterwards. If BaseActivity turns out to call initListeners a little later than onCreate, the bundle is still there. Keeping the field costs nothing, since initListeners runs once per instance. It still has to be checked that BaseActivity keeps onCreate and onSaveInstanceState protected and overridable, which is the usual arrangement.

The split in initListeners is a small helper for the launch path, holding the original reading, renumbering and counting unchanged, and a restore helper that reports whether it succeeded. showDelete is still read from the intent on both paths, since the launch intent survives recreation and that flag never changes.

The restore helper refuses a bundle that lacks the list, the ids or the removals. It also refuses an empty list, because the screen finishes as soon as the last item is deleted and so never has anything meaningful to show from an empty one. Finally, it checks that the remaining count plus the removed count equals the number of ids. Every deletion removes exactly one item and records exactly one index, so that sum always matches. A bundle that breaks it is not something this screen wrote, and falling back to the launch extras is safer than trusting it.

One edge case comes from existing behaviour. removeCurrentMedia leaves currentPosition unchanged after a deletion. Deleting the last page of four therefore leaves currentPosition at 3 with only three items. If that value were restored as-is, the counter would read "4/3" and the marker selection would point past the end.

The restore clamps the saved page into the shortened list, so in that case it starts on page 2 and the counter reads "3/3". I am not changing removeCurrentMedia's own handling here. Its comment spells that behaviour out as intended, and the clamp is only about not rebuilding the screen on a page that does not exist.

The marker row is affected too. initData2 builds markers only when the list has more than one item. After a restore, that decision is made on the shortened list. A screen restored with a single item has no marker adapter, and deleting that item empties the list and finishes before the adapter would be touched. The existing comment claiming the list "started" with at least two needs rewording so it stays true for a restored screen.

Several other comments need mending as well. The class header should mention the restore path. The mediaIds, removedPositions and originalCount field comments must say that their values are carried through recreation. The initView note, which says the extras must already have been read, should name either source.

Alternatives the code suggests are weaker. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. A retained non-configuration object or a view model also does not survive process death, and it would add machinery this screen does not otherwise use. The bundle covers both cases with types the class already relies on, since MediaBean is already shipped as Serializable through the intent. The list is stored twice, once in the launch intent and once in the state, but it is the same data that the launch already carries.

A test should launch the screen with four items, confirm a deletion on page 1, call recreate, and then finish. It should assert RESULT_OK, three items from getChangedMedia and [1] from getChangedPositions. A second test should delete page 1 again after recreation and expect [1, 2]. A third should delete the last page, recreate, and check that the counter shows "3/3". A plain launch without recreation must still return no result when nothing is deleted.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of MediaBean items full screen in a ViewPager, with an optional row of index
  * markers and a delete button, and reports deletions back to the caller. The caller launches it
- * through start with request code 98. initListeners then reads the list, renumbers each item's id
- * to its original index and remembers the original count. initView and initData2 bind the views,
+ * through start with request code 98. On a fresh launch initListeners reads the list, renumbers
+ * each item's id to its original index and remembers the original count; when the activity is
+ * recreated it instead picks up the shortened list, the deletions so far and the current page from
+ * the saved instance state, so nothing the user removed comes back. initView and initData2 bind
+ * the views,
  * adapters and page listener, and keep currentPosition, the counter text and the marker selection
  * in step. After a confirm dialog, deleting removes the current item and records its original
  * index; finish packs the remaining list and those indices into the result, which getChangedMedia
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +66,29 @@
     public int initialPosition; // 初始显示位置
 
     /**
-     * Maps each slot of the list as launched to the id given to its item. initListeners fills it
-     * with 0..n-1, so a match in removeCurrentMedia yields the item's original index.
+     * Maps each slot of the list as launched to the id given to its item. readLaunchExtras fills
+     * it with 0..n-1, so a match in removeCurrentMedia yields the item's original index. It is
+     * saved and restored as it stands, together with the ids already on the remaining items.
      */
     private int[] mediaIds;
+
+    /**
+     * Keys under which the deletion progress is kept in the saved instance state, so that a
+     * recreated screen carries on where the old one stopped instead of starting over from the
+     * launch extras.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_MEDIA_IDS = "state_media_ids";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+
+    /**
+     * The bundle handed to onCreate when the activity is being recreated, or null on a fresh
+     * launch. initListeners has no access to it otherwise, so it is parked here before
+     * super.onCreate runs.
+     */
+    private Bundle savedState;
 
     public boolean showDelete; // 是否显示删除按钮
 
@@ -87,7 +110,8 @@
 
     /**
      * Holds original indices in deletion order. Each entry refers to the list as it was launched,
-     * not to the shrinking mediaList.
+     * not to the shrinking mediaList. It is saved with the instance state, so deletions made
+     * before a recreation are still reported by finish.
      */
     private List<Integer> removedPositions = new ArrayList<>();
 
@@ -96,34 +120,92 @@
     private int currentPosition = 0;
     /**
      * Holds the list size at launch. finish compares it with the current size to decide whether to
-     * return the remaining list.
+     * return the remaining list. It is carried through recreation, so a recreated screen still
+     * compares against the launch size rather than the already shortened list.
      */
     private int originalCount = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_media_preview;
+    }
+
+    /**
+     * Keeps the saved instance state for initListeners, which runs before any view is bound. The
+     * field is left in place so that it is still there whenever initListeners is reached.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         if (getIntent() != null) {
-            mediaList = (List<MediaBean>) getIntent().getSerializableExtra("mediaPaths");
-            initialPosition = getIntent().getIntExtra("position", 0);
             showDelete = getIntent().getBooleanExtra("showDel", true);
 
-            // Any ids the caller set are overwritten with the item's index. removeCurrentMedia
-            // depends on this numbering to recover original indices after earlier deletions have
-            // shifted the list.
-            mediaIds = new int[mediaList.size()];
-            for (int i = 0; i < mediaList.size(); i++) {
-                mediaIds[i] = i;
-                mediaList.get(i).id = i;
-            }
-
-            originalCount = mediaList.size();
-        }
+            // A recreated screen continues from the saved list and deletions. Reading the launch
+            // extras again would renumber whatever list they yield, reset originalCount and start
+            // removedPositions empty, so finish would report no change at all.
+            if (!restoreState(savedState)) {
+                readLaunchExtras();
+            }
+        }
+    }
+
+    /**
+     * Reads the list and start page the caller passed to start. Any ids the caller set are
+     * overwritten with the item's index. removeCurrentMedia depends on this numbering to recover
+     * original indices after earlier deletions have shifted the list.
+     */
+    private void readLaunchExtras() {
+        mediaList = (List<MediaBean>) getIntent().getSerializableExtra("mediaPaths");
+        initialPosition = getIntent().getIntExtra("position", 0);
+
+        mediaIds = new int[mediaList.size()];
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaIds[i] = i;
+            mediaList.get(i).id = i;
+        }
+
+        originalCount = mediaList.size();
+    }
+
+    /**
+     * Picks up the list, numbering, deletions and page saved by onSaveInstanceState. The items keep
+     * the ids they were given at launch and are not renumbered, so later deletions still resolve
+     * to original indices. Returns false when there is nothing usable to restore, in which case
+     * the launch extras are read as on a fresh launch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<MediaBean> savedMedia = (List<MediaBean>) state.getSerializable(STATE_MEDIA);
+        int[] savedIds = state.getIntArray(STATE_MEDIA_IDS);
+        ArrayList<Integer> savedRemoved = state.getIntegerArrayList(STATE_REMOVED);
+        if (savedMedia == null || savedMedia.isEmpty() || savedIds == null || savedRemoved == null) {
+            return false;
+        }
+        // Every deletion removes one item and records one index, so the remaining and removed
+        // counts always add up to the launch size. A bundle that breaks this is not trusted.
+        if (savedMedia.size() + savedRemoved.size() != savedIds.length) {
+            return false;
+        }
+
+        mediaList = savedMedia;
+        mediaIds = savedIds;
+        removedPositions = savedRemoved;
+        originalCount = state.getInt(STATE_ORIGINAL_COUNT, savedIds.length);
+
+        // removeCurrentMedia leaves currentPosition alone, so after deleting the last page it can
+        // point one past the end. Clamping keeps the pager, counter and markers on a real page:
+        // a saved 3 with three items left restores page 2 and the counter shows "3/3".
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        initialPosition = Math.max(0, Math.min(savedPosition, mediaList.size() - 1));
+        return true;
     }
 
     @Override
@@ -141,7 +223,8 @@
         });
         // Markers are only built for more than one item, so thumbnailAdapter stays null for a
         // single item. removeCurrentMedia uses it unchecked, but only after the list still has
-        // items left, which means it started with at least two.
+        // items left, which means this screen was built with at least two, whether from the
+        // launch extras or from the saved state.
         if (mediaList.size() > 1) {
             thumbnailAdapter = new ThumbnailAdapter(mediaList.size());
             thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -193,8 +276,9 @@
         closeButton = findViewById(R.id.close_button);
         counterText = findViewById(R.id.counter_text);
 
-        // Reads showDelete and mediaList, so the intent extras must already have been read by
-        // initListeners.
+        // Reads showDelete and mediaList, so initListeners must already have filled them from the
+        // intent extras or the saved state. After a recreation initialPosition is the restored
+        // page, so the counter starts on it.
         deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Top padding equal to the status bar height keeps the bar's contents below the system
         // status bar.
@@ -263,6 +347,24 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the shortened list, the id numbering, the removed original indices, the current page
+     * and the launch size, so that restoreState can rebuild the screen exactly as it was. Nothing
+     * is saved before initListeners has set up the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList == null || mediaIds == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(mediaList));
+        outState.putIntArray(STATE_MEDIA_IDS, mediaIds);
+        outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<>(removedPositions));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
     }
 
     // 返回删除结果
